Combining the system and common help messages is harder to follow than it should be. The node count is assigned in three different branches, the emptiness check on the system list is written twice, and the black value is compared before being stored for no benefit. Please simplify this so the numbering is easy to verify. The resulting nodes, count and black value must stay exactly as they are.

The merge currently works in three stages that lean on each other. It first sets nodeCount from the system list or resets system to null. It then either adopts newcomer or appends it, and nodeCount is assigned again in both of those branches. Finally it repeats the same null and size check on system before replacing nodes. To know what nodeCount holds at the end I have to trace every branch. The append loop adds to this: newCount is only another name for systemCount, and the index starts at that offset just so it can be subtracted again in newcomer.get(i - systemCount).

All of this depends on two numbers, the size of each list with a missing list counting as zero. If I take both sizes up front, the null reset goes away, the choice becomes whether systemCount is zero, and the final condition is whether the sum is above zero. nodeCount can then be assigned once, beside nodes and just before randomIndexes is built from it. The loop can run from zero over the common list and add the offset only where the node is stored. I considered a small helper for the repeated emptiness check, but it would leave the three assignments and the offset arithmetic in place, and those are the harder part to read.

With three system nodes and two common ones, the present loop runs i over 3 and 4, reads common positions 0 and 1, and ends with nodeCount 5. The new loop runs i over 0 and 1, stores at 3 and 4, and also gives 5. With an empty system list and two common nodes, both forms adopt the common array itself and set nodeCount to 2. With both lists empty or missing, neither form touches nodes, nodeCount or randomIndexes.

One tempting shortcut is wrong: setting nodeCount from system.size() after the loop. The loop skips null nodes, yet the count includes the full size of the common list. If that list has keys 0 and 2, its size is 2 but position 1 returns null, so after three system nodes the merged array holds four entries while nodeCount is 5. Whether such gaps occur in practice depends on how the lists are parsed, which still has to be checked. I keep the sum of the two original sizes, so this case behaves as it does now, and systemCount has to be read before anything is appended.

In configure, the comparison around this.black has no effect, because storing an equal int changes nothing, so a plain assignment matches the lines above it. The adapter calls configure and reads the value back through getBlack, and it gets the same number. Tests should pin down the system-only, common-only, combined and both-empty cases, plus the gap case with its count of 5, and a black value that is first changed and then repeated.

@@ -46,30 +46,23 @@
         }
         SparseArray<Node> system = hashMap.get(0);
         SparseArray<Node> newcomer = hashMap.get(1);
-        if (system != null && system.size() > 0) {
-            nodeCount = system.size();
+        int systemCount = system == null ? 0 : system.size();
+        int newcomerCount = newcomer == null ? 0 : newcomer.size();
+        if (systemCount == 0) {
+            system = newcomer;
         } else {
-            system = null;
-        }
-        if (newcomer != null && newcomer.size() > 0) {
-            if (system == null) {
-                nodeCount = newcomer.size();
-                system = newcomer;
-            } else {
-                int systemCount = nodeCount;
-                nodeCount = systemCount + newcomer.size();
-                int newCount = systemCount;
-                for (int i = newCount; i < (systemCount + newcomer.size()); i++) {
-                    Node node = newcomer.get(i - systemCount);
-                    if (node != null) {
-                        system.append(i, node);
-                    }
+            for (int i = 0; i < newcomerCount; i++) {
+                Node node = newcomer.get(i);
+                if (node != null) {
+                    system.append(systemCount + i, node);
                 }
             }
         }
-        if (system != null && system.size() > 0) {
+        if (systemCount + newcomerCount > 0) {
             nodes.clear();
             nodes = system;
+            // Null nodes are skipped above but still counted, so this is not always nodes.size().
+            nodeCount = systemCount + newcomerCount;
             randomIndexes = pickRandomIndexes(0, nodeCount - 1, nodeCount);
         }
     }
@@ -121,9 +114,7 @@
         this.period = period;
         this.key = key;
         this.messageObserver = messageObserver;
-        if (this.black != black) {
-            this.black = black;
-        }
+        this.black = black;
         mergeNodes(nodes);
     }
 
